The contacts view starts three network requests (scenes, groups, nearby users), and their callbacks arrive on worker threads. Today those callbacks change the list directly: they show the list, hide the spinner, add or remove the service header, refresh the adapter, rewrite the sorted contact list that the scroll listener reads, and flip the three completion flags that decide when the host menu comes back. Only the header text changes are posted back to the view's thread. The database work should stay off the UI thread, but everything that touches views, the adapter or the flags should run on the view's thread. This avoids wrong-thread crashes, races between callbacks, and a menu that is restored twice or never.

Each network request here ends in an ICallBack whose success and fail methods do two kinds of work. One kind is database work: SceneDBHelper.insertAllAndClearDB, SquareDBHelper.addAllSquare or delAll, and ContactDBHelper.clearDB and insertAll. The other kind is UI and state work. It sets getSceneFinished, getSquareFinished or getNearUserFinished, calls setRefreshBtnVisible, which may call setMenuVisible on the activity, calls setServiceView or setSquareView, and for the nearby users calls showSomeView and refreshContactList, which clears and refills mUserList and the adapter's contacts and then calls notifyDataSetChanged.

The tasks run through ConcurrenceExcutor and the activity's excuteTask, so the callbacks probably arrive on a worker thread. The file already assumes this. The comment inside setServiceView says network callbacks may call it off the view's thread, and that is why the text and listener change there is wrapped in handler.post. That protection only covers the last part of the method. Earlier in the same method, addServeHeadView, removeHeaderView and mAdapter.notifyDataSetChanged run on whatever thread the callback uses. The nearby-user success path goes further: showSomeView changes the visibility of the progress bar and the ListView directly, and refreshContactList mutates the list that LvScrollEvent.onScroll indexes on the UI thread.

The completion flags have their own problem. Three plain booleans are written by callbacks that may run on different threads. setRefreshBtnVisible reads all three and then clears them, with no synchronisation. Two callbacks can finish at nearly the same time, each set its own flag, and each see all three true, so the menu is restored twice. A write can also be missed, so the flags never all read true for that round and the menu is never restored. The location timeout, delayCallBack, runs on mHandler, so it is already on the view's thread and adds a third writer to the same fields.

I want one rule. Worker threads do the database work and prepare data. Everything that touches a view, the adapter, mUserList or a flag happens on the thread that constructed the view. The file already has the tool for this. The anonymous handler is created as a field initializer on that thread and already dispatches on msg.what for 0 and 2. I add three result codes to it, one per request, with arg1 carrying success or failure and obj carrying the prepared list. A small postResult helper wraps obtainMessage and sendToTarget so each callback body stays short. It is safe to call from any thread.

I considered wrapping each callback body in its own Runnable posted to mHandler, as setServiceView does. That would spread the flag logic across seven anonymous runnables. Putting the handling in handleMessage keeps it in one place: for each request it sets the flag, checks the menu, and on success applies the list, and that sequence becomes visibly the same for all three. Guarding the flags with synchronized or AtomicBoolean would fix only the flags and still leave the view calls on the wrong thread, so it does not address the real issue.

For scenes, the worker still calls insertAllAndClearDB, so the next cache load sees the same state as before, and then posts a success message with the result. Both the task's fail and the owner-resolution fail post a failure message. On the view's thread, the scene case sets getSceneFinished, calls setRefreshBtnVisible and, on success, calls setServiceView. Header add and removal are now always on the view's thread, because the only other caller is the cache load during construction. I keep the inner handler.post in setServiceView. It does no harm, and the header text still changes right after that pass. I only correct its comment, which would otherwise keep claiming that callers may be off-thread.

Groups follow the same shape. The worker stamps each SquareDTO with userId and calls addAllSquare when the result is non-empty, or delAll when it is empty or null, and then posts the success message. The failure posts a failure message. One visible difference is that the flag is now set after the database write rather than before it, so the menu may return a moment later. That ordering is more honest anyway.

The nearby users need refreshContactList split, because it mixes database and list work. saveContactList does clearDB and insertAll for the current user and "YOUR_APP_ID", exactly as before, and is called on the worker. setListDataSortLetters also runs there, because the pinyin lookup is the expensive part and it touches only the DTOs, which are not yet shown. Its position relative to the database write matches the old method: save first, letters second. The success message then carries the filtered list. On the view's thread, showSomeView and showContactList run. showContactList holds the clear, addAll, sort, copy into the adapter and notify. The cache path in loadUserInfoData did the same five steps inline, so it now calls showContactList too, after its own setListDataSortLetters.

The old failure path called refreshContactList(null). That was a no-op, so the failure message only sets the flag and checks the menu, and delayCallBack no longer needs that call either. The timeout keeps unregistering, setting its flag, checking the menu and showing the list. Its comment changes from "passes null" to say that it leaves the contacts alone.

Take a nearby-user result of three contacts, one of them the current user, with the scene and group requests already finished. Today the worker sets getNearUserFinished before it removes the self entry. setRefreshBtnVisible sees all three flags true and calls setMenuVisible, then clears them. All of that happens on the worker, and then showSomeView calls setVisibility on the progress bar from that thread, which Android rejects for views owned by another thread. With the change, the worker removes the self entry, rewrites the table with two rows and sets their sort letters, then posts code 5 with arg1 set to success and the two-element list. The view's thread sets the flag, restores the menu once, clears the flags, hides the spinner and shows the two contacts sorted by distance.

A second example is the scene header. The cache held no scenes, so the list has one header. The network then returns two scenes. Today the worker calls addServeHeadView, which inflates and adds a header, and it calls notifyDataSetChanged, all off the view's thread. With the change, the worker only replaces the scene table. Code 3 arrives on the view's thread, the header count is 1, the service row is added, and the click target becomes CustomerServiceSceneActivity with the text "客服".

Some edge cases still need checking. Messages are handled in send order, so the cache runnable posted during construction still runs before any network result that arrives later. The loading flag and its no-network branches already run on the view's thread, because fetches start from the constructor and from loadingData, which the home activity calls. A user who has a scene type never starts a scene request. loadingData sets getSceneFinished directly on the view's thread in that case, which fits the new rule. The unchecked casts of msg.obj are safe, because each code is sent with exactly one list type.

The comments that describe threading also change. The class comment now says that callbacks hand results to the view's thread. The flag comment says where the flags are written. The handler's javadoc lists the new codes, and setRefreshBtnVisible's example speaks of a result message instead of a callback.

A test should deliver each ICallBack from a background thread, for example under Robolectric with a paused main looper. It should assert that nothing in mUserList, the adapter, the header count or the flags changes until the looper runs. It should also assert that once all three results are handled, setMenuVisible is called exactly once and the flags are cleared. A null nearby result should still leave the stored contacts empty and the list empty, and a failure should leave both untouched.

@@ -4,8 +4,10 @@
  * then fills the headers and the list from local database caches. Each cache load also starts a
  * network refresh, and loadingData repeats only the network part. Contacts come from a location
  * fix: a listener is registered, and either the fix, which sends a nearby-user request, or a
- * 10-second timeout ends the wait. Three finished flags, one per request kind, are shared by all
- * callbacks, and the host context is cast to HomePagerActivity and BaseActivity.
+ * 10-second timeout ends the wait. Network callbacks run on worker threads: they write the database
+ * caches there and hand their results to the view's thread as handler messages, so the views, the
+ * adapter and the three finished flags (one per request kind) are touched only on that thread. The
+ * host context is cast to HomePagerActivity and BaseActivity.
  */
 package com.jh.market.contact.view;
 
@@ -142,8 +144,20 @@
     private TextView tvSceneName;
 
     /**
+     * Message codes for handler beyond 0 and 2: each network request reports its end with one of
+     * these, arg1 set to RESULT_SUCCESS or RESULT_FAIL and obj holding the prepared list on
+     * success.
+     */
+    private static final int MSG_SCENE_RESULT = 3;
+    private static final int MSG_SQUARE_RESULT = 4;
+    private static final int MSG_NEAR_USER_RESULT = 5;
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
      * Completion flags for the three network requests; setRefreshBtnVisible waits for all three,
-     * then clears them for the next round.
+     * then clears them for the next round. They are read and written only on the view's thread,
+     * from the result messages, loadingData and the location timeout.
      */
     private boolean getSquareFinished;
     private boolean getSceneFinished;
@@ -342,21 +356,19 @@
                                 new ICallBack<List<SceneDTO>>() {
                                     @Override
                                     public void success(List<SceneDTO> result) {
-                                        // The fetched scenes replace the cached table before the
-                                        // header is updated, so the next cache load shows the same
+                                        // The fetched scenes replace the cached table here, on the
+                                        // worker thread, before the header update is handed to the
+                                        // view's thread, so the next cache load shows the same
                                         // state.
                                         SceneDBHelper.getInstance().insertAllAndClearDB(result);
-                                        getSceneFinished = true;
-                                        setRefreshBtnVisible();
-                                        setServiceView(result);
+                                        postResult(MSG_SCENE_RESULT, RESULT_SUCCESS, result);
                                     }
 
                                     @Override
                                     public void fail(List<SceneDTO> result) {
                                         // On failure only the flag is set; the header keeps
                                         // whatever the cache produced.
-                                        getSceneFinished = true;
-                                        setRefreshBtnVisible();
+                                        postResult(MSG_SCENE_RESULT, RESULT_FAIL, null);
                                     }
                                 }));
             }
@@ -365,8 +377,7 @@
             public void fail() {
                 // Failing to resolve the owner also counts as finished, so the menu is not held
                 // back by this request.
-                getSceneFinished = true;
-                setRefreshBtnVisible();
+                postResult(MSG_SCENE_RESULT, RESULT_FAIL, null);
             }
         };
 
@@ -440,8 +451,9 @@
                 sceneName = "客服";
                 scene = null;
             }
-            // The header text and listener are changed inside a posted runnable because network
-            // callbacks may call this method off the view's thread.
+            // Every caller runs on the view's thread (the cache load and the scene result
+            // message), so the header add and removal here are safe. The text and listener are
+            // still posted to handler and change right after this pass.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -505,8 +517,8 @@
                 new GetAllSqareTask(AppSystem.getInstance().getAppId(), userId, new ICallBack<List<SquareDTO>>() {
                     @Override
                     public void success(List<SquareDTO> result) {
-                        getSquareFinished = true;
-                        setRefreshBtnVisible();
+                        // The cache is written on this worker thread; the header and the flag
+                        // change when the result message is handled.
                         if (result != null && result.size() > 0) {
                             // Each group is stamped with the user id before saving so the cached
                             // rows stay tied to this user. An empty or null result deletes that
@@ -518,13 +530,12 @@
                         } else {
                             SquareDBHelper.getInstance().delAll(userId);
                         }
-                        setSquareView(result);
+                        postResult(MSG_SQUARE_RESULT, RESULT_SUCCESS, result);
                     }
 
                     @Override
                     public void fail(List<SquareDTO> result) {
-                        getSquareFinished = true;
-                        setRefreshBtnVisible();
+                        postResult(MSG_SQUARE_RESULT, RESULT_FAIL, null);
                     }
                 })
         );
@@ -533,7 +544,8 @@
     /**
      * Field initializers, including this handler and delayCallBack, run before the constructor
      * body calls initView, so they exist when cache loading posts to them. Message 0 refreshes the
-     * adapter, message 2 reloads the home summaries, and other values are ignored.
+     * adapter, message 2 reloads the home summaries, and the three result codes mark their request
+     * finished and, on success, apply its list; other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -545,9 +557,39 @@
                 case 2: //刷新主页消息
                     ((HomePagerActivity) mContext).reLoadSummarys();
                     break;
+                case MSG_SCENE_RESULT:
+                    getSceneFinished = true;
+                    setRefreshBtnVisible();
+                    if (msg.arg1 == RESULT_SUCCESS) {
+                        setServiceView((List<SceneDTO>) msg.obj);
+                    }
+                    break;
+                case MSG_SQUARE_RESULT:
+                    getSquareFinished = true;
+                    setRefreshBtnVisible();
+                    if (msg.arg1 == RESULT_SUCCESS) {
+                        setSquareView((List<SquareDTO>) msg.obj);
+                    }
+                    break;
+                case MSG_NEAR_USER_RESULT:
+                    getNearUserFinished = true;
+                    setRefreshBtnVisible();
+                    if (msg.arg1 == RESULT_SUCCESS) {
+                        showSomeView();
+                        showContactList((List<ContactDTO>) msg.obj);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Hands a finished request to the view's thread. Safe to call from any thread; messages are
+     * handled in the order they are sent.
+     */
+    private void postResult(int what, int result, Object data) {
+        handler.obtainMessage(what, result, 0, data).sendToTarget();
+    }
 
     /**
      * A non-empty list labels the row "群组" and opens SquareListActivity. An empty or null list
@@ -665,12 +707,7 @@
                     showSomeView();
                     setEmptyView();
                     setListDataSortLetters(cons);
-                    mUserList.clear();
-                    mUserList.addAll(cons);
-                    Collections.sort(mUserList, distanceComparator);
-                    mAdapter.getContacts().clear();
-                    mAdapter.getContacts().addAll(mUserList);
-                    mAdapter.notifyDataSetChanged();
+                    showContactList(cons);
                 }
             });
         }
@@ -711,22 +748,22 @@
                     ICallBack<List<ContactDTO>> callBack = new ICallBack<List<ContactDTO>>() {
                         @Override
                         public void success(List<ContactDTO> t) {
-                            getNearUserFinished = true;
-                            setRefreshBtnVisible();
                             // A null result becomes an empty list, which still clears the stored
-                            // contacts and empties the list, whereas a failure keeps them.
+                            // contacts and empties the list, whereas a failure keeps them. The
+                            // stored contacts and sort letters are prepared on this worker thread;
+                            // the list itself changes when the result message is handled.
                             if (t == null) {
                                 t = new ArrayList<ContactDTO>();
                             }
-                            showSomeView();
-                            refreshContactList(filterSelf(t));
+                            List<ContactDTO> contacts = filterSelf(t);
+                            saveContactList(contacts);
+                            setListDataSortLetters(contacts);
+                            postResult(MSG_NEAR_USER_RESULT, RESULT_SUCCESS, contacts);
                         }
 
                         @Override
                         public void fail(List<ContactDTO> t) {
-                            getNearUserFinished = true;
-                            setRefreshBtnVisible();
-                            refreshContactList(null);
+                            postResult(MSG_NEAR_USER_RESULT, RESULT_FAIL, null);
                         }
                     };
                     GetNearUUserTask task = new GetNearUUserTask(reqDTO, callBack);
@@ -771,7 +808,7 @@
 
     /**
      * Example: when the scene and group requests are done but the nearby request is pending,
-     * nothing happens. When its callback or the timeout sets the last flag, the menu is shown and
+     * nothing happens. When its result message or the timeout sets the last flag, the menu is shown and
      * all three flags are cleared for the next loadingData round.
      */
     private void setRefreshBtnVisible() {
@@ -784,8 +821,8 @@
     }
 
     /**
-     * The timeout shows the list but passes null, so contacts already shown or cached stay as they
-     * are.
+     * The timeout runs on mHandler, so it sets the flag directly. It shows the list but leaves
+     * contacts already shown or cached as they are.
      */
     private Runnable delayCallBack = new Runnable() {
         @Override
@@ -794,29 +831,31 @@
             getNearUserFinished = true;
             setRefreshBtnVisible();
             showSomeView();
-            refreshContactList(null);
         }
     };
 
     /**
+     * Replaces the stored contacts for this user and app. Called on the worker thread that
+     * delivered the nearby-user result, before the list is shown.
+     */
+    private void saveContactList(List<ContactDTO> t) {
+        ContactDBHelper.getInstance().clearDB(ContextDTO.getCurrentUserId(), "YOUR_APP_ID");
+        ContactDBHelper.getInstance().insertAll(ContextDTO.getCurrentUserId(), t);
+    }
+
+    /**
      * 刷新联系人列表
      */
-    private void refreshContactList(List<ContactDTO> t) {
-        // Null keeps the database and list unchanged. Otherwise the stored contacts for this user
-        // and app are replaced, sort letters are computed, and the sorted copy replaces the
-        // adapter's contents.
-        if (t != null) {
-            ContactDBHelper.getInstance().clearDB(ContextDTO.getCurrentUserId(), "YOUR_APP_ID");
-            ContactDBHelper.getInstance().insertAll(ContextDTO.getCurrentUserId(), t);
-
-            setListDataSortLetters(t);
-            mUserList.clear();
-            mUserList.addAll(t);
-            Collections.sort(mUserList, distanceComparator);
-            mAdapter.getContacts().clear();
-            mAdapter.getContacts().addAll(mUserList);
-            mAdapter.notifyDataSetChanged();
-        }
+    private void showContactList(List<ContactDTO> t) {
+        // Runs on the view's thread only, since the scroll listener reads mUserList and the
+        // adapter is attached to the list. Sort letters must already be set; the sorted copy
+        // replaces the adapter's contents.
+        mUserList.clear();
+        mUserList.addAll(t);
+        Collections.sort(mUserList, distanceComparator);
+        mAdapter.getContacts().clear();
+        mAdapter.getContacts().addAll(mUserList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setEmptyView() {
